The screen-flow tests for the home screen and the pause menu repeat the same pair of checks again and again: the screen state, then which handler receives input. This makes them long and easy to get wrong. Each step should state both facts in one readable line. When BACK opens the pause menu, the test should also confirm that the menu receives input, as it already does for ESCAPE.

After each tap or key press in theHomeScreenPlaysOpensItsWindowsAndTheSoundChoiceIsKept and escapePausesResumeGoesOnAndLeaveGoesHome, the test makes two checks. It calls assertEquals on a GameRunner state constant against runner.screenState(). It then calls assertSame on the expected handler against runner.gl(Gdx.input::getInputProcessor). The pair appears seven times across the two tests, and the assertSame half is the noisy one. The duplication has already let one step drift. After the BACK key, the pause-menu step checks only SHOW_PAUSE_MENU. The ESCAPE step checks the state and also that the pause menu holds input, even though the comment says BACK works "the same as ESCAPE".

I will put the pair into a private helper, assertShowing(state, inputProcessor), at the end of the test methods, next to powerUpArea and text. It checks the state first and then the input processor, so a failure still names the same fact first. The helper declares throws Exception, as the tests do, because runner.gl and runner.screenState are called there the same way. I prefer this to a wider GameRunner method, because the pairing of a state with an input handler is what these flow tests assert. I do not want to change the runner for every other caller.

Here is how one step reads. In the home test, tapping m_gemsShopButton now gives assertShowing(GameRunner.SHOW_HOME_SCREEN_SHOP, GemsShop.getInstance()). It checks exactly what the two lines checked before. The BACK step in the pause test used to pass as long as the state was SHOW_PAUSE_MENU. Now it becomes assertShowing(GameRunner.SHOW_PAUSE_MENU, pause), which also fails if some other processor is still receiving input. That sharpens the test and relaxes no check.

I leave the first home-screen check alone, the one right after reading m_homeMenu. It asserts only the state, and no other step in these tests shows that the home menu holds input at that moment. I also leave the fail-screen test alone, because its single assertSame comes after a waitFor on the state rather than an assertEquals. The comment about the creature shop's gesture detector stays on its step and remains true.

@@ -185,20 +185,16 @@
 		assertEquals(GameRunner.SHOW_HOME_SCREEN, runner.screenState());
 
 		runner.tap((Actor) GameRunner.read(home, "m_creatureShopButton"));
-		assertEquals(GameRunner.SHOW_HOME_SCREEN_SHOP, runner.screenState());
 		// While the creature shop is open, its gesture detector receives the input.
-		assertSame(GameRunner.read(CreatureShop.getInstance(), "m_gestureDetector"), runner.gl(Gdx.input::getInputProcessor));
+		assertShowing(GameRunner.SHOW_HOME_SCREEN_SHOP, GameRunner.read(CreatureShop.getInstance(), "m_gestureDetector"));
 		runner.tap((Actor) GameRunner.read(CreatureShop.getInstance(), "m_backButton"));
-		assertEquals(GameRunner.SHOW_HOME_SCREEN, runner.screenState());
-		assertSame(home, runner.gl(Gdx.input::getInputProcessor));
+		assertShowing(GameRunner.SHOW_HOME_SCREEN, home);
 
 		runner.tap((Actor) GameRunner.read(home, "m_gemsShopButton"));
-		assertEquals(GameRunner.SHOW_HOME_SCREEN_SHOP, runner.screenState());
-		assertSame(GemsShop.getInstance(), runner.gl(Gdx.input::getInputProcessor));
+		assertShowing(GameRunner.SHOW_HOME_SCREEN_SHOP, GemsShop.getInstance());
 		// The BACK key closes the gems shop, just as the creature shop's back button does.
 		runner.key(Input.Keys.BACK);
-		assertEquals(GameRunner.SHOW_HOME_SCREEN, runner.screenState());
-		assertSame(home, runner.gl(Gdx.input::getInputProcessor));
+		assertShowing(GameRunner.SHOW_HOME_SCREEN, home);
 
 		runner.tapToPlay();
 		runner.failGame();
@@ -227,20 +223,25 @@
 		Object pause = GameRunner.read(game, "m_pauseMenu");
 
 		runner.key(Input.Keys.ESCAPE);
-		assertEquals(GameRunner.SHOW_PAUSE_MENU, runner.screenState());
-		assertSame(pause, runner.gl(Gdx.input::getInputProcessor));
+		assertShowing(GameRunner.SHOW_PAUSE_MENU, pause);
 		runner.tap((Actor) GameRunner.read(pause, "m_resumeButton"));
-		assertEquals(GameRunner.IN_GAME_CAN_CUT, runner.screenState());
-		assertSame(game, runner.gl(Gdx.input::getInputProcessor));
+		assertShowing(GameRunner.IN_GAME_CAN_CUT, game);
 
 		// BACK opens the pause menu too, the same as ESCAPE.
 		runner.key(Input.Keys.BACK);
-		assertEquals(GameRunner.SHOW_PAUSE_MENU, runner.screenState());
+		assertShowing(GameRunner.SHOW_PAUSE_MENU, pause);
 		runner.tap((Actor) GameRunner.read(pause, "m_leaveButton"));
-		assertEquals(GameRunner.SHOW_HOME_SCREEN, runner.screenState());
-		assertSame(GameRunner.read(game, "m_homeMenu"), runner.gl(Gdx.input::getInputProcessor));
+		assertShowing(GameRunner.SHOW_HOME_SCREEN, GameRunner.read(game, "m_homeMenu"));
 		// Leaving through the pause menu clears the saved-game flag.
 		assertFalse((Boolean) GameRunner.read(InfinitySlice.s_gameRules, "m_bSavedGame"));
+	}
+
+	/**
+	 * Checks that the screen is in the given state and that the given handler receives the input.
+	 */
+	private void assertShowing(int state, Object inputProcessor) throws Exception {
+		assertEquals(state, runner.screenState());
+		assertSame(inputProcessor, runner.gl(Gdx.input::getInputProcessor));
 	}
 
 	/**
